The market averages section expands and collapses only when the user taps the small caret. Tapping the average price beside it does nothing, although the price is the section's most prominent element. A tap on the price should toggle the section exactly as the caret does, so it is easier to open.

In uiEvents, toggleSize is built from sizeToggleButton.clicks() alone. Each of those clicks runs rotateCaret() through doOnNext and is then mapped to MarketAveragesToggleSizeUIEvent. No click stream is taken from avgCostLarge in that chain, so the price text has no part in toggling. The event carries no information about which view was tapped, so a second source can feed the same chain without any new event type.

I merge the clicks of sizeToggleButton and avgCostLarge before doOnNext, rather than mapping the price clicks separately and merging them later. With a separate chain I would have to repeat both the rotateCaret() call and the mapping, and a forgotten rotateCaret() would make the section toggle without its caret animation. Making the whole containerView clickable is the other obvious choice, but it would also turn taps on the description and tooltip areas into toggles, which is more than the need calls for.

Take one tap on avgCostLarge: at present it yields no event from this chain and no caret movement. With the merged source it calls rotateCaret() once and emits one MarketAveragesToggleSizeUIEvent. One tap on sizeToggleButton gives one animation and one event both before and after, and ctaButton clicks still map to MarketAveragesCalculateCtaUIEvent. ProListSections.kt registers the holder with using(MarketAveragesSectionViewHolder), and that keeps working because neither the constructor nor the factory changes. Whatever handles the toggle event probably needs no change either, since it receives the same object.

The clicks() binding installs a click listener, so avgCostLarge becomes clickable and accessibility services will treat it as such. It also replaces any listener set on that view elsewhere; there is probably none, but that still has to be checked. The header comment speaks of two buttons as the only event sources, so it has to mention the price too. A test should click each of the three views once and pin down the single event that each one emits.

@@ -1,9 +1,10 @@
 /*
- * Binds a market-average price model to a collapsible section and turns its two buttons into UI
- * events. bind reads the model's expansion state, quote-index flag, pricing-question flags, price
- * text and percentiles, and sets visibility, text and caret angle from them. uiEvents merges
- * clicks on the size toggle and on the call-to-action button into one stream. A toggle click
- * starts the caret animation at once, and the next bind then sets the final angle from the model.
+ * Binds a market-average price model to a collapsible section and turns clicks on its price and
+ * its two buttons into UI events. bind reads the model's expansion state, quote-index flag,
+ * pricing-question flags, price text and percentiles, and sets visibility, text and caret angle
+ * from them. uiEvents merges clicks on the size toggle, the price and the call-to-action button
+ * into one stream. A click on the toggle or the price starts the caret animation at once, and the
+ * next bind then sets the final angle from the model.
  */
 package com.cyneria.punk.prolist.ui.prolist.viewholders
 
@@ -99,8 +100,11 @@
 
   override fun uiEvents(): Observable<UIEvent> {
     with(containerView) {
+      // The average price shows in both the collapsed and the expanded state, so it serves as a
+      // second toggle target next to the caret. Both sources share one chain, so a click on either
+      // animates the caret and emits the same event.
       // doOnNext starts the animation before the toggle event is emitted downstream.
-      val toggleSize = sizeToggleButton.clicks()
+      val toggleSize = Observable.merge(sizeToggleButton.clicks(), avgCostLarge.clicks())
           .doOnNext { rotateCaret() }
           .map { MarketAveragesToggleSizeUIEvent }
       val calculateEstimate = ctaButton.clicks().map { MarketAveragesCalculateCtaUIEvent }
